The add-payment-password screen loses track of its two steps. After a mismatched confirmation it silently starts over but still shows the confirm title and prompts, so the user cannot tell which entry they are typing. Editing a confirmation that already matched leaves next step enabled and still sends the old password. Back during confirmation leaves the whole screen instead of returning to the first entry, and a quick double tap on next step can send the password twice. The screen should always show the step it is on and only submit what is confirmed.

The screen collects the password twice on the same GridPasswordView. The state lives in isFirst and firstPwd. When the first six digits arrive, the listener clears the grid and sets isFirst to false. It hides tv_setting_pass, switches the title to "确认支付密码", and makes tv_again_setting_pass and tv_next_step visible. When a second full entry arrives it is compared with firstPwd. If they match, setting_pwd is stored and next step gets the green background, white text and setEnabled(true). If they differ, a toast appears, the grid is cleared and isFirst goes back to true.

That mismatch branch is where the first fault sits. It resets only the flag. Nothing undoes the UI changes made for confirmation: the title still says confirm, the first-entry prompt stays hidden, and the confirm prompt and next-step button stay visible. Take 123456 and then 654321. The toast shows and the grid empties, but the screen still asks for confirmation. The next six digits, say 111111, are silently taken as a new first entry, and the same confirm UI is applied over itself. The user has no cue that they went back a step. firstPwd also keeps the old value until it is overwritten, and any earlier setting_pwd is never cleared.

The second fault is stale confirmation. The listener only acts on length 6. Suppose the confirmation matched and then the user deletes a digit, so the grid holds "12345". setting_pwd is still "123456" and the button still looks and acts enabled. A tap on next step calls getDataFromServer with a password the grid no longer shows. Any edit after a match has to withdraw the match.

The third fault is navigation. The on-screen back row and onBackPressed both call mClearPassw and leave, even halfway through. Someone who typed the first entry wrong and wants to redo it loses the whole screen and the stored "payPassword" flag. In the confirm stage, back should go to the first entry. Leaving should keep its present behaviour only from the first stage. The fourth fault is small but real: nothing stops a second tap on next step while setPayPassW is in flight, so the same request can go out twice.

I will move the stage transitions into two small methods, one for entering confirmation and one for returning to the first entry, plus a third that switches the next-step look. The confirm transition is exactly what the listener does today: clear the grid, set isFirst false, store firstPwd, then change visibilities and title. It keeps the order in which clearPassword runs while isFirst is still true. If clearPassword fires onTextChanged with an empty string, that call lands in the first-stage branch with length 0 and does nothing, as it does now.

The way back to the first entry is where I have to avoid guessing. The file never says how the first stage looks in the layout, because that comes from the XML. So in setUpView, before any listener runs, I record the starting visibility of tv_setting_pass, tv_again_setting_pass and tv_next_step, plus the starting background Drawable and text ColorStateList of tv_next_step. Returning to the first entry restores those values, sets the title back to "添加支付密码" (the same text initData sets), and resets isFirst, firstPwd and setting_pwd. It does this before clearing the grid, so any re-entrant onTextChanged sees a first stage with no match and does nothing. It also sets the button disabled explicitly.

I thought about hard-coding the first-stage look as the mirror image of the confirm stage, with VISIBLE and GONE swapped. That probably matches the layout, but it is an assumption about a file the code never reads. If the layout differs, the screen would end up in a state it never started in. Capturing the values costs five fields and makes "back to the start" literally true. For the disabled button I do the same: I restore the captured background and text colors instead of inventing a grey drawable. The enabled look stays selector_btn_green and R.color.white, as today.

The listener is restructured around the stage rather than the length. In the first stage only a full value acts, and it calls the confirm transition. In the confirm stage a full value is compared: a match stores setting_pwd and enables the button through the new helper, and a mismatch shows the same toast and then returns the whole screen to the first entry. A shorter value after a match sets setting_pwd back to null and disables the button. Guarding that on setting_pwd != null keeps ordinary typing before any match from touching the button on every keystroke. The two Log.d lines and the KLog.json call stay where they are.

In onClick, the back row first checks isFirst. In the confirm stage it returns to the first entry and stops there. Otherwise it clears and finishes as before. onBackPressed gets the same check, so hardware back and the on-screen row still behave alike, which its comment promises. Leaving from the first stage still runs mClearPassw before finishing, so "payPassword" is cleared on exit exactly as now.

Next step now ignores taps when setting_pwd is null or a save is already running. The openFlag "0" path keeps its bare RESULT_OK and does not call the server. The only difference is that it now also needs a confirmed password. Today it depends on the layout to keep the button disabled until a match, and the guard makes that explicit. Before calling getDataFromServer I set the in-flight flag. Success either finishes with RESULT_OK or skips to MySettingsActivity and sends the broadcast, with the action still set to "BROADCAST_ADD_PASS". So the flag never needs clearing on that path.

On failure, the present branch calls mClearPassw and shows "添加支付密码失败！". I keep both and clear the in-flight flag after them. Clearing the grid in the confirm stage now fires onTextChanged with an empty string. Because setting_pwd is still set, the listener nulls it and disables the button. The user therefore retypes the confirmation against the same firstPwd instead of resending blindly. Before, the button stayed enabled with the old setting_pwd over an empty grid.

The second example, under both versions: enter 123456, confirm 123456, then delete one digit. Today the grid shows 12345, setting_pwd is "123456", the button is green and enabled, and a tap saves 123456. With the change, the edit to 12345 sets setting_pwd to null and restores the captured disabled look, and a tap does nothing. Typing 6 again reaches length 6, matches, and enables the button. For the first example, 123456 then 654321, the new code shows the toast and the screen returns to "添加支付密码" with the original prompts and button state. The next six digits are then clearly a first entry.

Callers are unaffected. One caller starts the screen with an intent and another uses skip with no extras, and neither reads anything new. mFlag, the broadcast action, the result codes and the "payPassword" values stay the same. The new imports are only ColorStateList and Drawable from the platform, used for the captured button look. setBackground and setTextColor with a ColorStateList are plain View and TextView calls.

A test should cover these points. A mismatch restores the title and the three views' starting visibility. An edit after a match clears setting_pwd and disables next step. Back in the confirm stage keeps the activity open and leaves the "payPassword" preference untouched, while back in the first stage still finishes and clears it. Two taps on next step before the server answers produce one setPayPassW call. After a failed save a new matching confirmation can be submitted again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +50,26 @@
     String firstPwd;
     boolean isFirst = true;
     /**
-     * Set only when the confirmation equals firstPwd, and it is null until then; getDataFromServer
-     * sends this value.
+     * Set only while the full confirmation equals firstPwd; it is null before that and goes back to
+     * null as soon as the confirmation is edited or the flow returns to the first entry.
+     * getDataFromServer sends this value.
      */
     private String setting_pwd;
     private String openFlag;
+    /**
+     * True from the moment the password is sent until the server answers with a failure, so a second
+     * tap on next step cannot send the same password twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * How the layout shows the first-entry stage, captured before any listener runs so that going
+     * back from confirmation restores exactly that look instead of guessing it.
+     */
+    private int initSettingPassVisibility;
+    private int initAgainSettingPassVisibility;
+    private int initNextStepVisibility;
+    private Drawable initNextStepBackground;
+    private ColorStateList initNextStepTextColors;
     /**
      * Same text as the action set on the success broadcast in getDataFromServer, so receivers can
      * register with this constant.
@@ -80,6 +97,11 @@
         tv_again_setting_pass = (TextView) findViewById(R.id.tv_again_setting_pass);
         gpv_normail_twice = (GridPasswordView) findViewById(R.id.gpv_normail_twice);
         tv_next_step = (TextView) findViewById(R.id.tv_next_step);
+        initSettingPassVisibility = tv_setting_pass.getVisibility();
+        initAgainSettingPassVisibility = tv_again_setting_pass.getVisibility();
+        initNextStepVisibility = tv_next_step.getVisibility();
+        initNextStepBackground = tv_next_step.getBackground();
+        initNextStepTextColors = tv_next_step.getTextColors();
     }
 
     @Override
@@ -96,33 +118,31 @@
 
         gpv_normail_twice.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             public void onTextChanged(String psw) {
-                // Each keystroke calls this, but only a full six-character value acts, so partial
-                // input and the empty string left by clearPassword fall through both branches.
-                // Example: typing 123456 first stores it and clears the grid for confirmation;
-                // typing 123456 again enables next step, while 654321 shows a mismatch toast and
-                // resets isFirst to collect a first entry again.
-                if (psw.length() == 6 && isFirst) {
-                    gpv_normail_twice.clearPassword();
-                    isFirst = false;
-                    firstPwd = psw;
-                    tv_setting_pass.setVisibility(View.GONE);
-                    tv_top_title.setText("确认支付密码");
-                    tv_again_setting_pass.setVisibility(View.VISIBLE);
-                    tv_next_step.setVisibility(View.VISIBLE);
-                } else if (psw.length() == 6 && !isFirst) {
+                // Each keystroke calls this. In the first stage only a full six-character value
+                // acts. In the confirmation stage a full value is compared with firstPwd, and any
+                // shorter value after a match withdraws it, so next step never sends a password
+                // the grid no longer shows.
+                // Example: typing 123456 first stores it and switches to confirmation; typing
+                // 123456 again enables next step, deleting one digit disables it again, while
+                // 654321 shows a mismatch toast and returns the whole screen to the first entry.
+                if (isFirst) {
+                    if (psw.length() == 6) {
+                        showConfirmStage(psw);
+                    }
+                } else if (psw.length() == 6) {
                     if (psw.equals(firstPwd)) {
                         Log.d("MainActivity", "The password is confirmed");
                         setting_pwd = psw;
                         KLog.json("+++++++++");
-                        tv_next_step.setBackgroundResource(R.drawable.selector_btn_green);
-                        tv_next_step.setTextColor(getResources().getColor(R.color.white));
-                        tv_next_step.setEnabled(true);
+                        setNextStepEnabled(true);
                     } else {
                         Log.d("MainActivity", "password doesn't match the previous one, try again!");
                         snakeBarToast("两次输入密码不一致！");
-                        gpv_normail_twice.clearPassword();
-                        isFirst = true;
+                        showFirstStage();
                     }
+                } else if (setting_pwd != null) {
+                    setting_pwd = null;
+                    setNextStepEnabled(false);
                 }
             }
 
@@ -139,10 +159,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llBack:
+                // During confirmation the back row steps back to the first entry instead of
+                // leaving, the same as the hardware back key.
+                if (!isFirst) {
+                    showFirstStage();
+                    break;
+                }
                 mClearPassw();
                 finish();
                 break;
             case R.id.tv_next_step:
+                // Nothing to send until a confirmation matches, and nothing more while a save is
+                // already on its way.
+                if (setting_pwd == null || isSubmitting) {
+                    break;
+                }
                 // openFlag "0" finishes with RESULT_OK and a bare result, so the server is never
                 // called and the caller gets no password back from this screen.
                 if (openFlag != null && openFlag.equals("0")) {
@@ -152,6 +183,7 @@
 
 
                 }
+                isSubmitting = true;
                 getDataFromServer(setting_pwd);
                 break;
         }
@@ -184,8 +216,11 @@
 
                     }
                 } else {
+                    // Clearing the grid during confirmation withdraws setting_pwd and disables next
+                    // step, so the confirmation has to be typed again before another attempt.
                     mClearPassw();
                     snakeBarToast("添加支付密码失败！");
+                    isSubmitting = false;
                 }
             }
         });
@@ -198,10 +233,55 @@
     }
 
 
+    /**
+     * Switches the screen to confirming the given first entry.
+     */
+    private void showConfirmStage(String psw) {
+        gpv_normail_twice.clearPassword();
+        isFirst = false;
+        firstPwd = psw;
+        tv_setting_pass.setVisibility(View.GONE);
+        tv_top_title.setText("确认支付密码");
+        tv_again_setting_pass.setVisibility(View.VISIBLE);
+        tv_next_step.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops both entries and puts the screen back exactly as the layout first showed it. State is
+     * reset before the grid is cleared, so the resulting empty change does nothing.
+     */
+    private void showFirstStage() {
+        isFirst = true;
+        firstPwd = null;
+        setting_pwd = null;
+        gpv_normail_twice.clearPassword();
+        setNextStepEnabled(false);
+        tv_setting_pass.setVisibility(initSettingPassVisibility);
+        tv_top_title.setText("添加支付密码");
+        tv_again_setting_pass.setVisibility(initAgainSettingPassVisibility);
+        tv_next_step.setVisibility(initNextStepVisibility);
+    }
+
+    private void setNextStepEnabled(boolean enabled) {
+        if (enabled) {
+            tv_next_step.setBackgroundResource(R.drawable.selector_btn_green);
+            tv_next_step.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_next_step.setBackground(initNextStepBackground);
+            tv_next_step.setTextColor(initNextStepTextColors);
+        }
+        tv_next_step.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
-        // Clearing before super.onBackPressed gives the hardware back key the same reset as the
-        // on-screen back row.
+        // In the confirmation stage the hardware back key steps back to the first entry, matching
+        // the on-screen back row. Otherwise clearing before super.onBackPressed gives it the same
+        // reset as leaving by that row.
+        if (!isFirst) {
+            showFirstStage();
+            return;
+        }
         mClearPassw();
         super.onBackPressed();
     }
